This monthly consumption record is the basis for the year sum list, yet it offers nothing for working with its own figures. Summing MR1 to MR4, checking them against the monthly total, or adding twelve months together means hand-written arithmetic. That code trips over null values, and `BigDecimal.equals` treats 10.0 and 10.00 as different. `monthStat` is plainly a yyyyMM number, but nothing splits it into year and month or tells a real month from an unset 0.

The record should answer these questions itself, null-tolerant and scale-insensitive. Its field layout, equality and anything that maps it must stay unchanged.

The class is a plain data holder. It has thirteen fields, getters and setters, a field-by-field `equals` and `hashCode`, and a `toString`. Its purpose is the monthly electricity total `econsValueMonth` plus four period values `econsValueMr1` to `econsValueMr4`, keyed by organization, customer, resource name and `monthStat`. The rest of the program reads these rows into a list for a year sum: `getAnalyzeEconsYearSumList` returns them, filled by `getAnalyzeEconsYearTable`. So whatever sums, compares or splits the figures lives outside the class. Each caller rebuilds it from raw getters.

Three weaknesses follow from the present lines. First, every `BigDecimal` getter returns the stored reference, null until set. The javadoc on `getEconsValueMonth` even warns that arithmetic needs a null check first. A month where MR2 was never recorded makes `getEconsValueMr1().add(getEconsValueMr2())` throw. Second, the only comparison the class offers is `equals`, and its own comment says it is scale-sensitive. Someone checking "do the MR values add up to the total" with it gets a false mismatch for 33.75 against 33.750. Third, `monthStat` is an `int` that starts at 0. The comment in `equals` uses 202301 and 202302 as examples, so it is a yyyyMM number. Yet nothing extracts the year a year sum groups by, or rejects 0 or 202313.

I want the record to carry these operations itself. They belong to this record's job, not to a general-purpose utility. Concretely, that means the following:
- split and validate `monthStat`;
- read and write an MR value by period number 1 to 4;
- sum the four MR values;
- test whether they match the monthly total within a tolerance;
- compute one period's share of the total;
- add another month's figures into this one, plus a static helper that folds a collection of rows into a single summed record.

All of them treat a null value as "nothing recorded". A sum is null only when every contributor is null, so a missing reading is never turned into a fabricated zero.

Naming matters because this object is a mapped entity. It is probably filled by MyBatis result mapping and may well be serialized to JSON somewhere downstream. A no-argument `getX()` or a boolean `isX()` would appear as a new bean property in any reflective mapper or serializer. That would quietly change what gets written out. So the derived operations use non-bean names: `hasValidMonthStat`, `monthStatYear`, `monthStatMonth`, `sumEconsValueMr`, `mrMatchesMonthTotal`, `econsValueMrShare`, `addEconsValues`, `sumOf`. The indexed accessors take an extra argument. `getEconsValueMr(int)` has a parameter and `setEconsValueMr(int, BigDecimal)` has two, so bean introspection ignores both. No field is added. That means `equals`, `hashCode`, `toString` and the fixed `serialVersionUID` stay valid without touching them. The header comment's "all thirteen instance fields" stays true. The two static constants `MR_FIRST` and `MR_LAST` are static, so they are not part of the serialized form.

An obvious alternative is to give `equals` a `compareTo`-based comparison for the `BigDecimal` fields. I reject it: it would change `equals` and `hashCode` for every caller that puts these rows in sets or maps, and the hash would have to strip trailing zeros to stay consistent. Keeping identity semantics as they are and offering a separate numeric check is the narrower change.

Another alternative is to add a derived total field. That would change the stored layout the DAO maps, so it is out as well.

For `monthStat`, `hasValidMonthStat` requires `monthStat / 100 > 0` and `monthStat % 100` between 1 and 12. The unset 0 fails because its year part is 0. A negative value fails because the year part is negative. 202313 fails on the month part. 202301 passes, and `monthStatYear` gives 2023 while `monthStatMonth` gives 1. Both extractors throw `IllegalStateException` on an invalid value rather than returning a meaningless year 0. That way a year-sum grouping cannot silently file unset rows under year zero. Callers that want to filter can ask `hasValidMonthStat` first.

The indexed accessors switch on 1 to 4 and throw `IllegalArgumentException` for anything else, with the bounds in the message. `sumEconsValueMr` loops over them through a private `plus` helper. That helper returns the other side when one side is null and `add` otherwise. Take MR1 = 10.5, MR2 = null, MR3 = 20, MR4 = 3.25. Today there is no sum, and a naive chained `add` throws at MR2. With the new code the sum is 33.75 at scale 2, since `add` keeps the larger scale. With all four null the result is null, not zero.

`mrMatchesMonthTotal` subtracts the MR sum from the monthly total and compares the absolute difference with `compareTo`. A null tolerance means exact numeric equality, and a negative tolerance is rejected. With the same MR values and a monthly total of 33.750, the difference is 0.000 and compares equal to zero, so the check is true. Comparing via `equals` would have said false because of the scale. When the total is null or every MR value is null, it returns false, since there is nothing to reconcile.

`econsValueMrShare` divides one MR value by the monthly total with `RoundingMode.HALF_UP` at the caller's scale. MR1 = 25 against a total of 100 at scale 2 gives 0.25. It returns null when either value is null or the total is zero, so there is no `ArithmeticException` on a zero month. Passing an explicit scale and rounding mode avoids the non-terminating-expansion failure of a bare `divide`. This is why `RoundingMode` has to be imported.

`addEconsValues` accumulates the monthly total and the four MR values of another row into this one. It applies the same null rule field by field. It leaves id, `monthStat`, timestamps and version alone, because those describe a single stored row, not a sum. Adding another customer's or organization's figures into a record would produce a meaningless total. So the method compares `ceCustId` and `orgNo` with `Objects.equals` and throws on a mismatch. It also rejects a null argument. The resource name is not checked, since the same customer may carry differently spelled names across months.

`sumOf` builds a fresh record for a collection of rows. It copies organization, customer and resource name from the first row and then adds each row in turn. This relies on `addEconsValues` for the customer and organization check. For example, 202301 with a total of 100 and 202302 with a null total give a summed total of 100, and the MR fields follow the same rule. The result's id stays null and its `monthStat`, timestamps and version stay 0, which the javadoc states plainly. An empty collection yields a record with every value null. A null collection throws `IllegalArgumentException` before any field is copied, and a null element throws it when the loop reaches it. It accepts `Collection<? extends CoulometricAnalyzeEconsMonthDo>`, so the `List` the service returns can be passed straight in. That needs the `Collection` import.

Nothing existing changes behaviour. Every current getter, setter and the three object methods keep their bodies. The DAO and service signatures still compile and return the same rows. I update the file header, the class javadoc, the `monthStat` comment and the `getEconsValueMonth` javadoc so they describe the yyyyMM format and point to the null-tolerant helpers.

Tests should pin down the following:
- 0, -202301, 202313 and 202301 against `hasValidMonthStat` and the extractors;
- an index of 0 and 5 throwing in both indexed accessors;
- the 33.75 against 33.750 match with a null tolerance, and a mismatch outside a small tolerance;
- a negative tolerance throwing;
- a null result from the share method for a zero total;
- `sumOf` over mixed null and non-null months, and over an empty list;
- `addEconsValues` rejecting a row of another customer;
- an unchanged `equals` result between two summed records built from the same rows.

@@ -4,16 +4,24 @@
  * BigDecimal, plus the month, creation and modification times and a version. With no explicit
  * constructor, the object fields start null while monthStat, gmtCreate, gmtModified and version
  * start at 0. equals and hashCode cover all thirteen instance fields: they compare primitives
- * directly and objects null-safely. toString lists every field.
+ * directly and objects null-safely. toString lists every field. Beyond the bean accessors, the
+ * class offers null-tolerant helpers for its own figures: splitting the yyyyMM month, reading MR
+ * values by period number, summing and reconciling them numerically, and adding months together
+ * for year sums. These helpers use non-bean names, so mappers and serializers see no new
+ * properties.
  */
 package com.quanotix.openservices.kngf.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Because the month, timestamp and version fields are primitives, they can never be null, and an
- * unset value cannot be told apart from a real 0.
+ * unset value cannot be told apart from a real 0. The month is a yyyyMM number; an unset 0 is
+ * reported as invalid by hasValidMonthStat.
  */
 public class CoulometricAnalyzeEconsMonthDo implements Serializable {
 
@@ -25,6 +33,16 @@
     private static final long serialVersionUID = -2025518489420044711L;
 
     /**
+     * Lowest MR period number accepted by the indexed MR accessors.
+     */
+    private static final int MR_FIRST = 1;
+
+    /**
+     * Highest MR period number accepted by the indexed MR accessors.
+     */
+    private static final int MR_LAST = 4;
+
+    /**
      * 主键
      */
     private Long id;
@@ -45,7 +63,7 @@
     private String ceResName;
 
     /**
-     * 月份
+     * 月份（yyyyMM，例如 202301）
      */
     private int monthStat;
 
@@ -110,8 +128,44 @@
     }
 
     /**
+     * Tells whether monthStat holds a yyyyMM value: a positive year part and a month part from 1
+     * to 12. The unset value 0 is not valid.
+     */
+    public boolean hasValidMonthStat() {
+        int month = monthStat % 100;
+        return monthStat / 100 > 0 && month >= 1 && month <= 12;
+    }
+
+    /**
+     * Year part of monthStat, for example 2023 for 202301.
+     *
+     * @throws IllegalStateException if monthStat is not a valid yyyyMM value
+     */
+    public int monthStatYear() {
+        requireValidMonthStat();
+        return monthStat / 100;
+    }
+
+    /**
+     * Month-of-year part of monthStat, from 1 to 12, for example 1 for 202301.
+     *
+     * @throws IllegalStateException if monthStat is not a valid yyyyMM value
+     */
+    public int monthStatMonth() {
+        requireValidMonthStat();
+        return monthStat % 100;
+    }
+
+    private void requireValidMonthStat() {
+        if (!hasValidMonthStat()) {
+            throw new IllegalStateException("monthStat is not a yyyyMM value: " + monthStat);
+        }
+    }
+
+    /**
      * Returns the stored reference as is; it is null until set, so arithmetic on it needs a null
-     * check first.
+     * check first. The helpers below, such as mrMatchesMonthTotal and addEconsValues, treat a
+     * null value as nothing recorded.
      */
     public BigDecimal getEconsValueMonth() {
         return econsValueMonth;
@@ -133,6 +187,38 @@
         return econsValueMr4;
     }
 
+    /**
+     * Returns the MR value for the given period number, 1 to 4, exactly as stored (possibly null).
+     *
+     * @throws IllegalArgumentException if index is not between 1 and 4
+     */
+    public BigDecimal getEconsValueMr(int index) {
+        switch (index) {
+            case 1:
+                return econsValueMr1;
+            case 2:
+                return econsValueMr2;
+            case 3:
+                return econsValueMr3;
+            case 4:
+                return econsValueMr4;
+            default:
+                throw new IllegalArgumentException("MR index must be between " + MR_FIRST + " and " + MR_LAST + ": " + index);
+        }
+    }
+
+    /**
+     * Sums MR1 to MR4, skipping null values; returns null only when all four are null. The scale
+     * of the result is the largest scale among the summed values.
+     */
+    public BigDecimal sumEconsValueMr() {
+        BigDecimal sum = null;
+        for (int index = MR_FIRST; index <= MR_LAST; index++) {
+            sum = plus(sum, getEconsValueMr(index));
+        }
+        return sum;
+    }
+
     public long getGmtCreate() {
         return gmtCreate;
     }
@@ -189,6 +275,30 @@
         this.econsValueMr4 = econsValueMr4;
     }
 
+    /**
+     * Stores value as the MR value for the given period number, 1 to 4.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and 4
+     */
+    public void setEconsValueMr(int index, BigDecimal value) {
+        switch (index) {
+            case 1:
+                this.econsValueMr1 = value;
+                break;
+            case 2:
+                this.econsValueMr2 = value;
+                break;
+            case 3:
+                this.econsValueMr3 = value;
+                break;
+            case 4:
+                this.econsValueMr4 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("MR index must be between " + MR_FIRST + " and " + MR_LAST + ": " + index);
+        }
+    }
+
     public void setGmtCreate(long gmtCreate) {
         this.gmtCreate = gmtCreate;
     }
@@ -202,6 +312,106 @@
      */
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Tells whether MR1 to MR4 add up to the monthly total within the given tolerance. Values are
+     * compared numerically, so 33.75 and 33.750 match. Returns false when the monthly total is
+     * null or all four MR values are null.
+     *
+     * @param tolerance largest allowed absolute difference; null means 0
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public boolean mrMatchesMonthTotal(BigDecimal tolerance) {
+        BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance;
+        if (allowed.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        BigDecimal mrSum = sumEconsValueMr();
+        if (econsValueMonth == null || mrSum == null) {
+            return false;
+        }
+        return econsValueMonth.subtract(mrSum).abs().compareTo(allowed) <= 0;
+    }
+
+    /**
+     * Share of one MR value in the monthly total, rounded half-up to the given scale; for example
+     * MR1 25 of a total of 100 gives 0.25 at scale 2. Returns null when that MR value or the
+     * monthly total is null, or when the total is zero.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and 4
+     */
+    public BigDecimal econsValueMrShare(int index, int scale) {
+        BigDecimal mr = getEconsValueMr(index);
+        if (mr == null || econsValueMonth == null || econsValueMonth.signum() == 0) {
+            return null;
+        }
+        return mr.divide(econsValueMonth, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds the monthly total and MR1 to MR4 of other into this object's values. A null value on
+     * either side counts as nothing, so a field stays null only when both sides are null. Key,
+     * month, timestamp and version fields are left untouched.
+     *
+     * @throws IllegalArgumentException if other is null or belongs to another customer or
+     *         organization
+     */
+    public void addEconsValues(CoulometricAnalyzeEconsMonthDo other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        if (!Objects.equals(this.ceCustId, other.ceCustId) || !Objects.equals(this.orgNo, other.orgNo)) {
+            throw new IllegalArgumentException("cannot add values of customer " + other.ceCustId + " in organization "
+                    + other.orgNo + " to customer " + this.ceCustId + " in organization " + this.orgNo);
+        }
+        this.econsValueMonth = plus(this.econsValueMonth, other.econsValueMonth);
+        for (int index = MR_FIRST; index <= MR_LAST; index++) {
+            setEconsValueMr(index, plus(getEconsValueMr(index), other.getEconsValueMr(index)));
+        }
+    }
+
+    /**
+     * Builds one record holding the summed monthly totals and MR1 to MR4 of the given rows, for
+     * example the twelve months of a year. Organization, customer and resource name are taken
+     * from the first row; id stays null and monthStat, timestamps and version stay 0, since the
+     * result spans several months. An empty collection gives a record with all values null.
+     *
+     * @throws IllegalArgumentException if rows is null, holds a null row, or mixes customers or
+     *         organizations
+     */
+    public static CoulometricAnalyzeEconsMonthDo sumOf(Collection<? extends CoulometricAnalyzeEconsMonthDo> rows) {
+        if (rows == null) {
+            throw new IllegalArgumentException("rows must not be null");
+        }
+        CoulometricAnalyzeEconsMonthDo sum = new CoulometricAnalyzeEconsMonthDo();
+        boolean first = true;
+        for (CoulometricAnalyzeEconsMonthDo row : rows) {
+            if (row == null) {
+                throw new IllegalArgumentException("rows must not contain null");
+            }
+            if (first) {
+                sum.orgNo = row.orgNo;
+                sum.ceCustId = row.ceCustId;
+                sum.ceResName = row.ceResName;
+                first = false;
+            }
+            sum.addEconsValues(row);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds two values, treating null as nothing recorded; null only when both are null.
+     */
+    private static BigDecimal plus(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
     }
 
     @Override
